The celebrity encyclopedia page lets people tap through to other articles, since every followed link loads inside the in-app WebView. But both the title-bar back button and the device back key close the whole screen at once. After following two or three links, one press of back throws away the entire reading trail and drops the user out of the page. Back should first return to the previous page the user visited inside the WebView. Only when the first page is showing again should it close the screen as it does today.

Right now the back button's click listener calls `finish()` unconditionally. No `onBackPressed` override exists, so the hardware key falls through to the default activity behaviour, which also closes the screen. Meanwhile `shouldOverrideUrlLoading` keeps every followed link inside the WebView by calling `view.loadUrl(url, HEADER)` and returning true. Each of those loads becomes an entry in the WebView's own history. The history is there, but nothing ever uses it.

The WebView already tracks that history, so I don't need to keep my own stack of URLs. `canGoBack()` says whether there is an earlier entry, and `goBack()` moves to it. I'll wrap this in one private helper. It takes a step back and returns true when it could, and returns false otherwise. Both entry points then share the same rule: the title-bar button falls back to `finish()` exactly as now, and the back key falls back to `super.onBackPressed()`. Calling super rather than `finish()` in the override keeps whatever `BaseActivity` or the framework does for the back key today, so the only change is the extra history step.

I considered attaching a key listener to the WebView itself. That only fires while the WebView has focus, though, and the page may well not have it. Overriding `onBackPressed` on the activity catches the key no matter which view is focused. It also covers the smart-bar case: there the back icon is hidden and no click handler is attached, so the system back key is the only way out. I'll extend the comment above that check so it no longer suggests that branch lacks any back handling.

The main edge case is the early exit. When the intent carries no celebrity, or no page URL, `onCreate` calls `finish()` before `webView` is assigned. The field stays null, the same situation `onDestroy` already guards against. A back press could still arrive before the activity goes away, so the helper checks `webView != null` before asking it anything. If it is null, the helper returns false and the normal back behaviour runs.

Going back re-runs `onPageFinished`, which runs the append script again and calls `hideLoadingNotification()` again. That matches what the existing comment says about every navigation passing through the client. Fading out an already faded popup is harmless.

`goBack()` does not resend `HEADER`. The previous page is normally restored from the WebView's cache rather than requested again, so I'll leave that as it is. I'll also add a sentence to the comment in `shouldOverrideUrlLoading` noting that these loads make up the history the back handling walks through.

A concrete case: the user opens the page for one celebrity, call it page A, then taps a link to page B.
- **Today:** pressing either back control finishes the activity straight away and the user lands on the calling screen.
- **With the change, first press:** `canGoBack()` is true, so `goBack()` shows A again and the activity stays open.
- **Second press:** `canGoBack()` is false, so the button calls `finish()` and the key calls `super.onBackPressed()`. The user leaves exactly as before.

If the user never follows a link, nothing changes at all: the first press closes the screen immediately. Callers only start the activity with the "celebrity" extra, so they are unaffected.

A test should cover three cases:
- After loading a second page, a back press leaves the activity running with the first page's URL showing.
- A back press with no history finishes the activity.
- With a missing celebrity extra, a back press does not fail on the null `webView`.

@@ -45,6 +45,18 @@
     private WebView webView;
 
     /**
+     * Steps back through the pages the user followed inside the WebView. Returns false when
+     * there is no earlier page (or no WebView was set up), so the caller can close the activity.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Runs from onPageFinished: fade_out keeps its end state because fill-after is set, and when
      * it ends the spinner's rotate animation from showLoadingNotification is cleared.
      */
@@ -85,7 +97,8 @@
             finish();
         } else {
             // When the smart-bar check in BaseActivity is true, the back icon is hidden and no
-            // click handler is attached to the back button.
+            // click handler is attached to the back button; the system back key then goes through
+            // onBackPressed, which steps back through the page history the same way.
             if (hasMeizuSmartBar()) {
                 findViewById(R.id.BackIcon).setVisibility(View.GONE);
             } else {
@@ -93,7 +106,10 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                CelebrityBaikeActivity.this.finish();
+                                // Return to the previous page first; close only from the first one.
+                                if (!goBackInWebView()) {
+                                    CelebrityBaikeActivity.this.finish();
+                                }
                             }
                         });
             }
@@ -140,7 +156,8 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Returning true tells the WebView the navigation is handled here, so the link
-                    // loads only through this call and always carries HEADER.
+                    // loads only through this call and always carries HEADER. Each such load adds
+                    // an entry to the WebView history that the back handling steps through.
                     view.loadUrl(url, HEADER);
                     return true;
                 }
@@ -150,6 +167,14 @@
             // the popup out.
             showLoadingNotification();
             trackPageView(GA_PREFIX);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the WebView history before leaving, like the title-bar button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
         }
     }
 
